Every request this SDK sends uses a fixed ten-second connect timeout and a fixed ten-second read timeout, and the integrating app has no way to change either. Slow networks need a longer connect window. Large uploads and slow endpoints need a longer read window. Some callers would rather fail fast. We want a public way to set the connect and read timeouts separately or together, with a simple way back to the default. Any value set should be used whenever the shared client is built, including after a release. Existing behaviour must stay exactly as it is for apps that never set anything.

The shared client is built once in `init`, guarded by `mIsInit`. The builder receives `.connectTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)` and `.readTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)`, and `TIME_OUT_SECONDS` is a private final 10. Every send method goes through `init`, so every request made through this helper has a ten-second connect timeout and a ten-second read timeout. Nothing outside the class can influence those values. The only runtime knobs today are the header methods and `release`.

That is a real gap for the file's own job. The same client carries form posts, JSON posts, protobuf statistics and multipart file uploads. A multipart upload of a large file over a poor mobile link can easily need longer than ten seconds of read time. A host app on a flaky network may want a longer connect window. On the other hand, an app that only fires statistics may prefer to give up sooner. Everyone gets the same 10/10 today.

I want two stored values, one per direction, read by `init` at build time in place of the constant. The constant stays as the default, and both stored values start out equal to it. An app that never touches the new methods therefore builds exactly the client it builds today: connect 10 seconds, read 10 seconds.

The naming follows the file. Its statics are `mHeaderInterceptor`, `mIsInit` and `mHttpClient`, so the fields become `mConnectTimeOutSeconds` and `mReadTimeOutSeconds`. The public methods are static like `addHeader`, `removeHeader` and `release`, because the client they affect is static and shared by every instance. A per-instance setter would suggest that one `HttpRequestHelper` could have its own timeouts, and that cannot be true while every instance enqueues on the same `mHttpClient`.

The public surface is `setConnectTimeOut(int seconds)`, `setReadTimeOut(int seconds)`, a `setTimeOut(int seconds)` that sets both, and two getters. The unit is seconds, matching how the builder is already called with `TimeUnit.SECONDS`. Offering a `TimeUnit` parameter would make me guess at the builder's parameter type for other units, and whole seconds are plenty for network timeouts. The builder is already called with an int and `TimeUnit.SECONDS`, so passing the int fields in the same way is safe.

The main design question is what happens when a value is set after the client already exists. One option is for the setter to call `release` itself, so the next send rebuilds with the new value. I am not doing that. `release` calls `mHttpClient.release()`, which probably tears down whatever the client still has queued or in flight. `init` also creates a fresh `HeaderInterceptor` carrying only `device=android`, so any header an app added through `addHeader` would silently vanish. A timeout setter with those side effects would be a trap.

So the setters only store the value, and the javadoc says plainly when it takes effect. It applies on the next build, which means calling the setter before the first request, or calling `release` afterwards to force a rebuild. It also warns that a rebuild drops headers added through `addHeader`. The caller who chooses to release then does so knowingly.

For the same reason `release` must not reset the timeouts. `release` nulls the client and clears `mIsInit`, and the next send runs `init` again. If the configured values survive that, the rebuilt client picks them up, which is the whole point of "release afterwards to apply". The javadoc on `release` currently only talks about the flag and the header interceptor. I am extending it to say that the configured timeouts are kept and used by the rebuilt client, so the comment stays true.

Invalid input is the edge case that matters. Zero in many HTTP clients means "wait forever". An SDK that can hang a request indefinitely because of a careless zero is worse than one that ignores the zero. Throwing `IllegalArgumentException` is the other natural choice, but it would crash an app for a configuration slip and gives no way back to the built-in value. I am making any value of zero or less restore the default: `seconds > 0 ? seconds : TIME_OUT_SECONDS`. That rule doubles as the reset path, so `setTimeOut(0)` returns both directions to 10 without a separate reset method.

Some concrete cases. Today, any sequence of calls yields a client built with connect 10 and read 10. With the new lines, calling `setConnectTimeOut(30)` before the first `sendPostFileRequest` builds the client with connect 30 and read 10, and `getConnectTimeOut()` returns 30. Calling `setReadTimeOut(-5)` stores 10, and `getReadTimeOut()` returns 10. Calling `setTimeOut(20)` after a send has already happened changes both getters to 20, but the existing client keeps what it was built with. Only after `release()` and the next send does the client get 20 and 20.

Thread safety stays as it is in the rest of the file. `mIsInit` and the client field are plain statics with no synchronization, and the new int fields follow that pattern. The reads happen inside `init`, on whatever thread sends first. A racy write would at worst make one build see the old value, which the "next build" contract already allows.

The comments need to match. The javadoc on `TIME_OUT_SECONDS` says it is used for both timeouts, which stops being true. It becomes the default, used until a caller sets a value and again after a non-positive one. The class header says the client is lazily built with no mention of timeouts, so I am adding a sentence saying the timeouts default to ten seconds, can be set per direction, and are picked up when the client is next built. I am also putting a one-line note next to the early return in `init`, because that early return is exactly why a value set later waits for a rebuild.

Nothing else moves. The send methods, `addParams` and its signing, `addParams2`, the multipart `device` header removal and the interceptor order stay as they are. Existing callers, including the statistics manager's `sendPostJsonRequest` call, compile unchanged and get the same 10/10 client. No request content, header or sign changes, so nothing a server depends on is affected.

A test should pin down several things. The getters return 10 before any call. Each setter changes only its own direction. Zero and negative values both restore 10. `setTimeOut` sets both. `release` leaves the configured values in place. The existing test class calls `HttpRequestHelper.release()` between cases, so a new test that sets timeouts must restore them with `setTimeOut(0)` afterwards. Otherwise the values would leak into later cases, precisely because release deliberately keeps them. If the client library exposes its configured timeouts, one more check could build a client after `setConnectTimeOut(30)` and confirm the value reaches the builder. Otherwise the getters are the observable contract.

@@ -6,6 +6,8 @@
  * shared by all instances: addHeader and removeHeader act on the interceptor, and release tears
  * the client down so the next send rebuilds it. addParams fills common SDK and device fields,
  * strips whitespace from string values and appends a sign computed over the key-sorted pairs.
+ * Connect and read timeouts default to ten seconds each and can be set separately; a new value is
+ * picked up the next time the shared client is built.
  */
 package com.galravex.lib.network.net;
 
@@ -47,9 +49,22 @@
 public class HttpRequestHelper {
 
     /**
-     * Used for both the connect and the read timeout of the shared client.
+     * Default for both the connect and the read timeout of the shared client, used until a caller
+     * sets its own value and again whenever a value of zero or less is set.
      */
     private static final int TIME_OUT_SECONDS = 10;
+
+    /**
+     * Connect timeout in seconds passed to the builder the next time init builds the client.
+     * Changing it does not affect a client that already exists.
+     */
+    private static int mConnectTimeOutSeconds = TIME_OUT_SECONDS;
+
+    /**
+     * Read timeout in seconds passed to the builder the next time init builds the client.
+     * Changing it does not affect a client that already exists.
+     */
+    private static int mReadTimeOutSeconds = TIME_OUT_SECONDS;
 
     /**
      * Holds headers applied to every request, starting with device=android. Each init creates a
@@ -70,7 +85,8 @@
     private static URLHttpClient mHttpClient;
 
     public static void init() {
-        // Lets every send method call init on each request without rebuilding the client.
+        // Lets every send method call init on each request without rebuilding the client. It is
+        // also why timeouts set after the first build wait until release forces a new one.
         if (mIsInit) {
             return;
         }
@@ -84,8 +100,8 @@
         // StatisInterceptor is registered before the header interceptor, and request logging
         // follows the SDK debug flag.
         mHttpClient = new URLHttpClient.Builder()
-                .connectTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeOut(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeOut(mConnectTimeOutSeconds, TimeUnit.SECONDS)
+                .readTimeOut(mReadTimeOutSeconds, TimeUnit.SECONDS)
                 .eventListenerFactory(eventListenerFactory)
                 .addInterceptor(new StatisInterceptor())
                 .addInterceptor(mHeaderInterceptor)
@@ -110,6 +126,48 @@
         if (mHeaderInterceptor != null) {
             mHeaderInterceptor.removeHeader(key);
         }
+    }
+
+    /**
+     * Sets the connect timeout, in seconds, of the shared client. A value of zero or less restores
+     * the default instead of meaning "no timeout". The value is used the next time the client is
+     * built, so call this before the first request, or call release afterwards to rebuild the
+     * client with it; a rebuild also drops headers added through addHeader.
+     */
+    public static void setConnectTimeOut(int seconds) {
+        mConnectTimeOutSeconds = seconds > 0 ? seconds : TIME_OUT_SECONDS;
+    }
+
+    /**
+     * Sets the read timeout, in seconds, of the shared client, with the same rules as
+     * setConnectTimeOut: zero or less restores the default, and the value applies from the next
+     * build of the client.
+     */
+    public static void setReadTimeOut(int seconds) {
+        mReadTimeOutSeconds = seconds > 0 ? seconds : TIME_OUT_SECONDS;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same number of seconds; setTimeOut(0) returns
+     * both to the default.
+     */
+    public static void setTimeOut(int seconds) {
+        setConnectTimeOut(seconds);
+        setReadTimeOut(seconds);
+    }
+
+    /**
+     * Returns the connect timeout, in seconds, that the next build of the client will use.
+     */
+    public static int getConnectTimeOut() {
+        return mConnectTimeOutSeconds;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, that the next build of the client will use.
+     */
+    public static int getReadTimeOut() {
+        return mReadTimeOutSeconds;
     }
 
     /**
@@ -358,7 +416,7 @@
 
     /**
      * Clears the flag even when there was no client; the old header interceptor is replaced by the
-     * next init.
+     * next init. The configured timeouts are kept, so the rebuilt client uses them.
      */
     public static void release() {
         if (mHttpClient != null) {
